The endnote settings of a section can be written with a page-bottom or beneath-text position. Endnotes may only sit at the end of a section or of the document, so this produces an endnote element with an invalid position. Such codes should fall back to the endnote default position, the same way unknown codes already do.

In writeNoteDefinition the position is written whenever it differs from defaultPosition. getPositionTag is called for it, and only a null result falls back to the tag for the default. getPositionTag maps all four codes, 0 to 3, regardless of which note element is being written. For footnotes every one of those tags is a valid position. For endnotes only the section-end and document-end values are valid. Today an endnote position of 0 or 1 still gets a tag, so an endnote element with pageBottom or beneathText is written and the document no longer matches the schema.

I want the existing fallback to cover this case instead of adding a separate path. A code the element cannot accept is effectively "no usable tag", so it should end up exactly where code 7 ends up today: the default tag is written. I do not want to change getPositionTag itself. It is protected and has no idea which element it serves, and changing its signature could break subclasses. The check belongs in writeNoteDefinition, which already receives rootTag. I compare rootTag against ElementNames.ENDNOTE_PR_BYTES with Arrays.equals rather than by reference, so a caller passing an equal copy of the tag is treated the same. That needs a java.util.Arrays import.

For endnotes, only codes 2 and 3 count as accepted. Footnote behaviour does not change at all, and neither does the rule that a position equal to the default is left out. For example, an endnote with position 0 now writes the position element with pageBottom, and after the change it writes docEnd. An endnote with position 2 writes sectEnd before and after. A footnote with position 3 still writes docEnd, and a footnote with position 7 still writes the page-bottom tag.

The comment above the position block needs to describe the new fallback, because its endnote example only covered unknown codes. A test should pin down endnote codes 0 and 1 producing the document-end tag, endnote codes 2 and 3 being kept, and footnote codes 0 to 3 being unaffected.

@@ -20,6 +20,7 @@
 import com.lanrobex.office.word.formatting.NoteDefinitionProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SectionPropertiesWriter extends DocxPart {
 
@@ -376,12 +377,16 @@
         // The note element is opened here and closed on every path, including the early returns
         // for restart codes 1 and 2.
         out.writeOpenElement(rootTag);
-        // Position is written only when it differs from the default. For example, a footnote
-        // position of 7 has no tag, so the tag for default 0 (page bottom) is written instead; for
-        // an endnote it would be the document-end tag.
-        if (noteDefinition.getPosition() != defaultPosition) {
-            byte[] positionTag = getPositionTag(noteDefinition.getPosition());
-            if (positionTag == null) {
+        // Position is written only when it differs from the default. A code with no tag, or one the
+        // note element does not accept, writes the tag for the default position instead. For
+        // example, a footnote position of 7 has no tag, so the tag for default 0 (page bottom) is
+        // written. Endnotes only accept codes 2 and 3 (section or document end), so an endnote
+        // position of 0, 1 or 7 writes the document-end tag.
+        int position = noteDefinition.getPosition();
+        if (position != defaultPosition) {
+            byte[] positionTag = getPositionTag(position);
+            boolean endnote = Arrays.equals(rootTag, ElementNames.ENDNOTE_PR_BYTES);
+            if (positionTag == null || (endnote && position != 2 && position != 3)) {
                 positionTag = getPositionTag(defaultPosition);
             }
             out.writeEmptyElementBytes(ElementNames.POSITION_BYTES, positionTag);
